The identifiers cid, pid and eid can be read on one thread while another thread assigns them, and a read that finds one empty may then overwrite the value just assigned. A launch that sets eid can end up with the default for the rest of the process, and a newly assigned cid or pid can be replaced by an older looked-up one. A read can also return an empty string when a lookup did succeed. An assigned identifier must always survive a concurrent read. Single-threaded behaviour, including the empty-string reset, should stay as it is.

The getters of cid, pid and eid all follow the same pattern: test whether field is empty, fill it if so, then return field. The setters are the default ones, so an assignment simply writes the field. On one thread this is correct. GlobalValue is a process-wide object, though, and nothing in these getters stops another thread from assigning the property between the test and the store, or between the store and the return.

The clearest case is eid. Suppose the field is "" and thread A reads eid. A sees that the field is empty and enters the branch. Before A stores anything, thread B assigns "240017". A then stores eidDefault, so the field becomes "138005" and B's value is gone. Every later read finds a non-empty field and returns "138005", so the mistake never corrects itself unless someone assigns eid again.

For cid and pid the window is wider, because CommonUtil.getCid or CommonUtil.getPid runs between the test and the store. If the lookup returns "old" and another thread assigns "new" while it is running, the present getter overwrites "new" with "old". The log builder reads cid through getCid() when it fills in a log item, and it probably does so on threads other than the one that assigns the identifier, so I treat this overlap as realistic.

There is a second, smaller fault in the same getters. They read field again for the return. If the lookup gives "old" and another thread assigns "" after the store but before the return, the caller receives "" although its own lookup succeeded. Both faults have the same cause: the test, the store and the returned read are separate steps that an assignment can split.

The fix is to make those steps one unit, and to make assignment respect that unit. I put the whole getter body inside synchronized on a private lock and give each of the three properties a setter that takes the same lock. In the eid example, B now either assigns before A's test, in which case A returns "240017", or waits until A has finished and then replaces "138005" with "240017". In both orders the field ends at "240017". In the cid example the field likewise ends at "new". Locking only the getter would not be enough, because a default setter could still write in the middle of it.

Marking the fields volatile would make writes visible sooner, but it would leave the gap between test and store. Running the lookup outside the lock and storing its result only if the field is still empty is more tempting, since an assignment would not have to wait for the lookup. It breaks the reset, however. If another thread assigns "" to force a fresh lookup while an older lookup is running, the field is still empty when that lookup returns, so the outdated result is stored and the reset is lost. Holding the lock throughout means the reset waits and then clears the field, and the next read looks the value up again.

I use one lock for all the identifiers, not one per property. A lookup in CommonUtil may itself read another identifier; I have not confirmed that, but with separate locks two such lookups on two threads could wait for each other forever. The same concern applies to did, because lazy synchronizes on a monitor of its own by default. Passing the shared lock to lazy removes that ordering problem. It still runs getDid once and keeps the result, so did behaves as before. The lock has to be declared above did, because lazy receives it while the object is being initialised. Nested reads on one thread are safe because the monitor is reentrant.

The price is that an assignment, or a read of another identifier, can now wait while a lookup is running. Once a value is cached, a read costs only an uncontended lock and an isEmpty test. What still has to be checked is that none of the CommonUtil lookups blocks on another thread that itself needs one of these identifiers, since that would now stall.

On a single thread the results stay the same. An empty eid still stores and returns eidDefault, an empty lookup result for cid or pid is still retried on the next read, and assigning "" still forces a new lookup or restores the default. The property names and types do not change either, so getCid() keeps working from Java. The comments need to state the new guarantee, because a later edit that bypasses the lock would bring the problem back unnoticed.

A test should hold a stubbed getCid on a latch, start a second thread that assigns "new", release the latch, join both threads and expect cid to be "new". It must not join the assigning thread before releasing the latch, because that thread now waits for the lookup. A variant that assigns "" should see a second lookup on the next read. For eid, which has no lookup to pause, repeated rounds of one reader racing one writer should always end with the written value, alongside a plain check that an empty eid reads as "138005".

@@ -2,7 +2,9 @@
  * Holds app-wide constants and mutable state read from anywhere in the process: work types,
  * entry-source keys, share target package names, video limits, launch-scheme flags and web page
  * addresses. The identifiers did, cid and pid are taken from CommonUtil using App.sApp only when
- * first read, not when the object loads. eid falls back to a default when empty, and the URL
+ * first read, not when the object loads. Reads and assignments of the identifiers share one lock,
+ * so a value assigned on one thread is never overwritten by a lookup or default that a read on
+ * another thread had already begun. eid falls back to a default when empty, and the URL
  * properties are getters that re-read their source on every access.
  */
 package com.cyberia.gartelin.foundation.values
@@ -31,41 +33,71 @@
     val userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36"
     /**
+     * Guards did, cid, pid and eid. It is a single lock because a lookup of one identifier may read
+     * another, and separate locks could then be taken in opposite orders by two threads.
+     * It must be declared before did, which receives it while this object is being initialised.
+     */
+    private val identifierLock = Any()
+
+    /**
      * lazy runs getDid once, on the first read, and keeps that result for the rest of the process.
      */
-    val did by lazy {
+    val did by lazy(identifierLock) {
         CommonUtil.getDid(App.sApp)
     }
     /**
      * The getter caches only a non-empty result, so if getCid returns an empty string it is called
-     * again on the next read; assigning an empty string forces a fresh lookup.
+     * again on the next read; assigning an empty string forces a fresh lookup. An assignment made
+     * while a lookup is running waits for it and then replaces its result. pid works the same way.
      */
     var cid = ""
         get() {
-            if (field.isEmpty()) {
-                field = CommonUtil.getCid(App.sApp)
+            return synchronized(identifierLock) {
+                if (field.isEmpty()) {
+                    field = CommonUtil.getCid(App.sApp)
+                }
+                field
             }
-            return field
+        }
+        set(value) {
+            synchronized(identifierLock) {
+                field = value
+            }
         }
     var pid = ""
         get() {
-            if (field.isEmpty()) {
-                field = CommonUtil.getPid(App.sApp)
+            return synchronized(identifierLock) {
+                if (field.isEmpty()) {
+                    field = CommonUtil.getPid(App.sApp)
+                }
+                field
             }
-            return field
+        }
+        set(value) {
+            synchronized(identifierLock) {
+                field = value
+            }
         }
     var contentId = ""
     val eidDefault = "138005"
     /**
      * Reading an empty eid stores eidDefault into the field and returns it, so setting eid to an
-     * empty string restores the default on the next read.
+     * empty string restores the default on the next read. The default never replaces an eid that
+     * another thread assigns during the read.
      */
     var eid = ""
         get() {
-            if (field.isEmpty()) {
-                field = eidDefault
+            return synchronized(identifierLock) {
+                if (field.isEmpty()) {
+                    field = eidDefault
+                }
+                field
             }
-            return field
+        }
+        set(value) {
+            synchronized(identifierLock) {
+                field = value
+            }
         }
 
 
